The banner adapter loops by reporting a huge page count, but callers only get the raw page number on a tap. They must repeat the wrap-around arithmetic to find the picture, and a tap on the placeholder looks like a tap on a banner. A pager that opens on page 0 also cannot be swiped backwards.

Callers should be able to register through setOnBannerClickListener for the tapped entry and its list index, translate a page with getBannerIndex, and ask getStartPosition where to open. Existing click listeners and the page count must behave as they do today.

The adapter keeps two kinds of position. One is the page number, which runs up to Integer.MAX_VALUE - 1 once the list holds more than one entry. The other is the index into the data list, which is what anyone handling a banner really wants. The translation between them exists only as a modulo written inside the image loading call in onBindViewHolder. Nothing outside that expression can use it, so the wrapping that the adapter introduces becomes something every caller has to know about and undo.

The click path shows the cost. The listener on the item view passes on the page number, and the comment above it says so. With three banners, a tap on page 7 reports 7, and the receiver has to work out 7 % 3 = 1 before it can look up the entry. With an empty list there is still one page, showing the placeholder, and a tap on it reports 0. That is the same value the first real banner gives on page 0, so the number alone cannot tell the two apart.

The second gap is the opening page. The page count is 1 or Integer.MAX_VALUE, and pages start at 0, so a pager that opens there can loop forwards for as long as anyone cares to swipe but has nothing before the first page. The adapter is the right place to say where a better opening page lies, because it alone decides how large the range is and how pages map onto pictures.

The obvious shortcut is to pass the wrapped index to the existing click listener. I rule that out because it silently changes what that listener receives: code that applies its own modulo would survive, but code that compares the value with the pager's current page would not. A separate listener leaves the old contract alone and can carry the entry itself. On each tap the existing one is called first with the same page number as now, then the new one if somebody has set it and the page shows a real banner.

For the index I want one method, getBannerIndex, used by binding and open to callers, for instance to drive a page indicator. It returns RecyclerView.NO_POSITION when the list is empty, which is the library's own way of saying there is no such place. It gives the same answer for a negative page, since layout managers hand out -1 when no page is settled, and with a single entry a bare -1 % 1 would come out as 0 and point at a banner. Pages passed to binding are not negative, so the choice between picture and placeholder stays as it is: page 7 of three still loads entry 1, and an empty list still falls through to the built-in image.

The entry and index are fixed when the page is bound and the click lambda holds on to them. Looking the entry up again at tap time would be the alternative, but if the list were replaced before the page is bound again, that could report a banner other than the one on screen. Reporting the entry the page was bound with is the more honest answer. The index then refers to the list as it was at binding, which is worth remembering if a caller uses it rather than the entry.

For the opening page I take half of the page count and step back to a multiple of the list size. With three entries, half is 1073741823, which divides evenly, so that is the answer and its index is 0. With four entries the remainder is 3, the answer becomes 1073741820, and the index is again 0. The first picture therefore still opens the carousel, with over a billion pages on either side. With one entry or none, the method returns 0, the only page there is.

I do not want the adapter to scroll by itself. It would have to guess when the data has arrived and what kind of pager hosts it, and it could move a page the user is already looking at. InternalPageFragment creates the adapter with just a context, and that keeps working; it gains the backward swipe once it moves its pager to the start position. Since that value depends on the list size, it has to be asked for again after the list changes, and the comment on the method should say so.

Tests should pin the index for page 7 of three as 1, and NO_POSITION both for an empty list and for page -1 with one entry. The start position should map to index 0 for several list sizes and be 0 for sizes zero and one. On the click side, a tap on page 7 should give the old listener 7 and the new one the second entry with index 1, while a tap on the placeholder should reach only the old listener, with 0.

@@ -2,7 +2,8 @@
  * Supplies banner pages from a list of picture entries. With more than one entry, getItemCount
  * reports a huge count and binding wraps the position around the list, so scrolling appears
  * endless. With no entries, a single page shows a built-in placeholder image. Taps are forwarded
- * to onItemClickListener.
+ * to onItemClickListener with the adapter position, and to onBannerClickListener with the picture
+ * entry and its list index; taps on the placeholder reach only the former.
  */
 package com.heytap.ocsp.client.common.fragment.internal.product;
 
@@ -27,6 +28,8 @@
 
 public class InternalBannerAdapter extends BaseRecyclerAdapter<AppListHomeResp.BannerPicListBean, InternalBannerAdapter.MyViewHolder> {
 
+    private OnBannerClickListener onBannerClickListener;
+
     public InternalBannerAdapter(Context context) {
         super(context);
     }
@@ -39,18 +42,26 @@
 
     @Override
     public void onBindViewHolder(InternalBannerAdapter.MyViewHolder holder, int position) {
-        if (getDataList().size() >= 1) {
-            // Maps the adapter position onto the data list with modulo; with 3 banners, position 7
-            // gives 7 % 3 = 1, the second picture.
-            ImageLoadUtils.loadUrlWithPlaceholderOnly(this.getDataList().get(position % getDataList().size()).getPicUrl(), holder.adIcon);
+        // Wraps the adapter position around the data list; with 3 banners, position 7 gives
+        // 7 % 3 = 1, the second picture.
+        int index = getBannerIndex(position);
+        AppListHomeResp.BannerPicListBean banner = index == RecyclerView.NO_POSITION ? null : getDataList().get(index);
+        if (index != RecyclerView.NO_POSITION) {
+            ImageLoadUtils.loadUrlWithPlaceholderOnly(banner.getPicUrl(), holder.adIcon);
         } else {
             // The list is empty here, yet getItemCount still reports one page, so this fallback
             // image is what that page shows.
             ImageLoadUtils.loadDrawableResource(R.drawable.bg_icon_banner, holder.adIcon);
         }
 
-        // The listener receives the unwrapped adapter position, not the index into the data list.
-        holder.itemView.setOnClickListener(v -> onItemClick(position, v));
+        // onItemClickListener receives the adapter position, not the index into the data list, and
+        // also hears of the placeholder. onBannerClickListener receives the banner bound here.
+        holder.itemView.setOnClickListener(v -> {
+            onItemClick(position, v);
+            if (onBannerClickListener != null && index != RecyclerView.NO_POSITION) {
+                onBannerClickListener.onBannerClick(v, banner, index);
+            }
+        });
     }
 
     private void onItemClick(int position, View view) {
@@ -64,6 +75,33 @@
     public int getItemCount() {
         // A single entry or an empty list both yield exactly one page, which disables looping.
         return getDataList().size() > 1 ? Integer.MAX_VALUE : 1;
+    }
+
+    public void setOnBannerClickListener(OnBannerClickListener onBannerClickListener) {
+        this.onBannerClickListener = onBannerClickListener;
+    }
+
+    // Index into the data list of the picture shown at an adapter position, or NO_POSITION when
+    // the list is empty or the position is negative
+    public int getBannerIndex(int position) {
+        int size = getDataList().size();
+        return size == 0 || position < 0 ? RecyclerView.NO_POSITION : position % size;
+    }
+
+    // Page to open on so that there is room to swipe both ways. It always shows the first picture.
+    // The value depends on the list size, so ask again after the list changes.
+    public int getStartPosition() {
+        int size = getDataList().size();
+        if (size <= 1) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        return middle - middle % size;
+    }
+
+    public interface OnBannerClickListener {
+        // banner is the entry bound to the tapped page, index its place in the data list
+        void onBannerClick(View view, AppListHomeResp.BannerPicListBean banner, int index);
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
